The comment dialog builds its whole emoji panel while it is being created, even though the panel starts hidden and many people only type plain text. A fresh dialog can be created each time someone wants to comment, so this work sits on the UI thread in the path where the input box should appear at once. Creating the dialog should no longer pay for emoji that nobody has asked to see; that cost should fall on the first time the panel is shown. The expression button, keyboard callbacks, emoji length limit, delete key and release behaviour must stay as they are.

The path I care about is the one from "the user wants to comment" to "the input box is on screen". The constructor's comment names initEmojiconMenu as one of its setup steps, and that method does two quite different jobs. It wires the expression button, which is needed at once, and it fills the emoji panel, which is not. The last thing it does is set the panel to GONE, so everything it has just built is hidden before the user sees the dialog.

The filling is the heavy part. It wraps DefaultEmojiconDatas.getData() in an EmojiconGroupEntity, puts that in a list and hands it to emojiconMenu.init. I infer that init creates the pages and grids for the whole emoji set, since that is what such a panel needs, but I take that as probable, not as measured. Whatever it costs, it runs on the thread that has to draw the dialog.

The null check around that block looks like protection against repeated work, but it only helps within one dialog instance. The chat fragment calls releaseRes on its dialog and also constructs new ones, and other screens construct their own. Each new instance starts with a null emojiconMenu, so each one goes through the full fill again. The check saves nothing on the path that actually repeats.

So I want to separate finding the panel from filling it. initEmojiconMenu keeps the lookup, the button handler and the initial GONE, all of which are cheap. The background, the group list, init and the panel listener move to a private fillEmojiconMenu, guarded by a boolean, and that runs the first time somebody asks for the panel. Keeping the view reference from the start matters, because getEmojiconVisibility is called by the chat and media fragments and has to answer false on a dialog whose panel has never been opened.

The next question is where to trigger the fill. At present two pieces of code can show the panel: the click handler, which swaps the icon, the tag and the visibility itself, and setEmojiconVisibility, which makes the same three changes for outside callers. If I put the fill in only one of them, the other would show an empty panel. The chat fragment really does call setEmojiconVisibility(0), and 0 is View.VISIBLE, so that route is live. I would rather have one door than two, so the handler should go through setEmojiconVisibility and the fill should sit there, just before the visibility is applied.

Take a fresh dialog and a first tap on the expression button. Under the present lines getTag() is null, String.valueOf gives "null", the comparison with "0" fails, and the else branch sets the keyboard icon, tag "0", VISIBLE, and then calls hideSoft(false). Under the new lines isShown is false, so setEmojiconVisibility(View.VISIBLE) sets the same icon and the same tag, fills the panel, makes it visible, and the handler then calls hideSoft(false). On the second tap the tag is "0", isShown is true, the panel goes to GONE with tag "1", and hideSoft(true) follows. The callback argument happens to equal isShown in both directions, which is why the two branches fold into one call.

Now take a user who opens the dialog, types "hello" and sends it without touching the expression button. Today that costs one EmojiconGroupEntity, one list and one init call, all for a view that never leaves GONE. Under the new lines none of those happen: the panel is found, hidden and left empty. That is the whole gain, and it applies to every dialog that is created and used only for text.

The condition for filling deserves care. The obvious test is visi == View.VISIBLE, but the method accepts any visibility constant. With View.INVISIBLE a view still takes part in layout, and an empty panel could measure differently from a filled one. I therefore fill for anything other than GONE. The existing choice of icon and tag stays as it is: only VISIBLE gets the keyboard icon and "0", and the other values get the expression icon and "1".

Releasing is the other subtle point. Today releaseRes sets the panel's listener to null after the panel has been filled, so a panel shown after release reports nothing. With a lazy fill, a dialog released before its panel was ever opened could later attach a live listener if someone still called setEmojiconVisibility. To close that gap I hold the panel listener in a field, in the same way the text watcher is held, and clear the field in releaseRes. A late fill then passes null to the menu, which leaves it in the same state as today. The menu's own listener is reset only if the panel was filled, because an unfilled one has none.

The listener itself moves without any change in what it does. It still appends an emoji only when 300 is at least the current length plus the emoji's length. With 298 characters typed and a 3-character emoji the sum is 301, so the emoji is dropped before and after; with 297 the sum is 300 and it goes in. The usage event is still recorded before the append, and the delete button still goes to onEmojiconDeleteEvent. Because the field is initialised before the constructor body runs, it is ready whenever the first fill can happen.

I considered other ways of getting the time back. Filling the panel from a message posted after the dialog is shown would make the first tap quicker, but it puts the same work right where the keyboard is sliding in, and it still does it for people who never want emoji. Sharing one filled panel between dialogs would tie a view to a context that may be gone. Inflating the panel lazily as well would save a little more, but that means altering the layout resource, and I want this contained to the class.

The price is that the first opening of the panel now carries the fill. The user has asked for emoji at that point, so the work at least buys something, and later openings of the same dialog skip it because of the flag. A caller that shows the panel straight after constructing the dialog pays about what it pays today, only one call later. No caller has to do anything differently.

One assumption should be checked on a device: that EmojiconMenu tolerates init being called after the dialog is already attached and displayed, and that being detached without ever having been initialised does it no harm. A GONE view is not measured or laid out, so I expect no trouble, but the menu is a custom view and I would look at its attach and detach handling before trusting that. The order inside the fill stays background, then init, then listener, so the menu sees the same sequence as now.

A test should pin the behaviour from outside. A new dialog reports getEmojiconVisibility() as false; one tap makes it true and delivers hideSoft(false); a second makes it false and delivers hideSoft(true). Calling setEmojiconVisibility(View.VISIBLE) without any tap must show a panel that has its emoji, and picking one must append it to the input. Showing, hiding and showing again must call init exactly once. Finally, releaseRes on a dialog whose panel was never opened must complete normally, and showing the panel afterwards must not let an emoji pick reach the input.

@@ -4,7 +4,9 @@
  * empty and updates the counter. Sending goes through OnSendCommentListener either from the IME
  * send action or from the button, and empty or whitespace-only text shows a toast instead. The
  * expression button switches the emoji panel using an ImageView tag as its state and reports each
- * switch to oHideSoftInputListener. releaseRes detaches the listeners the dialog registered.
+ * switch to oHideSoftInputListener. The panel is filled with its emoji the first time it is shown,
+ * so opening the dialog to type plain text does not pay for it. releaseRes detaches the listeners
+ * the dialog registered.
  */
 package com.huawei.hwc.widget;
 
@@ -69,7 +71,12 @@
 	private ImageView mCancel;
 	private ImageView ivChatExpression;
 	private Context context;
+	/**
+	 * Found when the dialog is created but left empty. fillEmojiconMenu gives it its content, and
+	 * emojiconMenuFilled records that this has been done.
+	 */
 	private EmojiconMenu emojiconMenu;
+	private boolean emojiconMenuFilled;
 
 	public CommentDialog(Context context) {
 		// setContentView must come before initView and initEmojiconMenu, because both look up
@@ -306,9 +313,12 @@
 			comment_et_input.setOnEditorActionListener(null);
 			comment_et_input.setOnClickListener(null);
 		}
-		if (null != emojiconMenu) {
+		// A panel that was never shown has no listener to detach. Clearing the field keeps a later
+		// fill from attaching it after the release.
+		if (emojiconMenuFilled) {
 			emojiconMenu.setEmojiconMenuListener(null);
 		}
+		emojiconMenuListener = null;
 
 		listener = null;
 	}
@@ -332,7 +342,8 @@
 
 	/**
 	 * The tag records the panel state, "0" when the panel is visible and "1" when it is hidden.
-	 * The click handler in initEmojiconMenu reads the same convention.
+	 * The click handler in initEmojiconMenu reads the same convention and switches the panel
+	 * through this method. The first call with anything other than GONE also fills the panel.
 	 */
 	public void setEmojiconVisibility(int visi) {
 		if (visi == View.VISIBLE) {
@@ -344,6 +355,10 @@
 					.setImageResource(R.drawable.hc_comment_chat_expression_btn);
 			ivChatExpression.setTag("1");
 		}
+		// INVISIBLE still takes part in layout, so only GONE can leave the panel empty.
+		if (visi != View.GONE) {
+			fillEmojiconMenu();
+		}
 		emojiconMenu.setVisibility(visi);
 	}
 
@@ -361,6 +376,9 @@
 		this.hideSoftInputListener = listener;
 	}
 
+	/**
+	 * Wires the expression button and leaves the panel hidden and empty.
+	 */
 	private void initEmojiconMenu() {
 		ivChatExpression = (ImageView) findViewById(R.id.comment_chat_expression);
 		ivChatExpression.setOnClickListener(new View.OnClickListener() {
@@ -368,65 +386,34 @@
 			@Override
 			public void onClick(View v) {
 				// Before any tag is set, getTag() returns null and String.valueOf gives "null", so
-				// the first tap takes the else branch and opens the panel.
-				String isVisable = String.valueOf(v.getTag());
-				if ("0".equals(isVisable)) {
-					ivChatExpression
-							.setImageResource(R.drawable.hc_comment_chat_expression_btn);
-					ivChatExpression.setTag("1");
-					emojiconMenu.setVisibility(View.GONE);
-					if (null != hideSoftInputListener)
-						hideSoftInputListener.hideSoft(true);
-				} else {
-					ivChatExpression
-							.setImageResource(R.drawable.hc_comment_chat_keyboard_btn);
-					ivChatExpression.setTag("0");
-					emojiconMenu.setVisibility(View.VISIBLE);
-					if (null != hideSoftInputListener)
-						hideSoftInputListener.hideSoft(false);
-				}
-			}
-		});
-		List<EmojiconGroupEntity> emojiconGroupList = new ArrayList<EmojiconGroupEntity>();
-		// The null check means the emoji group is built and passed to init only once for this
-		// dialog.
-		if (null == emojiconMenu) {
-			emojiconMenu = (EmojiconMenu) findViewById(R.id.emojicon);
-			emojiconMenu.setBackgroundResource(R.color.hc_3f4346);
-			EmojiconGroupEntity emojiGroupEntity = new EmojiconGroupEntity(
-					Arrays.asList(DefaultEmojiconDatas.getData()));
-			emojiconGroupList.add(emojiGroupEntity);
-			emojiconMenu.init(emojiconGroupList);
-		}
-
-		emojiconMenu
-				.setEmojiconMenuListener(new EmojiconMenuBase.EmojiconMenuListener() {
-
-					@Override
-					public void onExpressionClicked(Emojicon emojicon) {
-						// An emoji is appended only if the total stays at or below 300 characters.
-						// For example, 298 existing characters plus 3 emoji characters makes 301,
-						// so the emoji is dropped.
-						if (emojicon.getEmojiText() != null
-								&& 300 >= comment_et_input.length()
-										+ emojicon.getEmojiText().length()) {
-							// Records which emoji was chosen before it is inserted.
-							HcHwaTools.onEvent(
-									"article_comment_emotion",
-									"\u9009\u62e9\u8868\u60c5", emojicon
-											.getEmojiText());
-							comment_et_input.append(SmileUtils.getSmiledText(
-									context, emojicon.getEmojiText()));
-						}
-					}
-
-					@Override
-					public void onDeleteImageClicked() {
-						onEmojiconDeleteEvent();
-					}
-				});
+				// the first tap counts as hidden and opens the panel.
+				boolean isShown = "0".equals(String.valueOf(v.getTag()));
+				setEmojiconVisibility(isShown ? View.GONE : View.VISIBLE);
+				if (null != hideSoftInputListener)
+					hideSoftInputListener.hideSoft(isShown);
+			}
+		});
+		emojiconMenu = (EmojiconMenu) findViewById(R.id.emojicon);
 		// The panel starts hidden, and this agrees with the first tap opening it.
 		emojiconMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the emoji group and passes it to the panel, only once for this dialog. It is called
+	 * when the panel is about to be shown, because most of the cost of the panel is here.
+	 */
+	private void fillEmojiconMenu() {
+		if (emojiconMenuFilled) {
+			return;
+		}
+		emojiconMenu.setBackgroundResource(R.color.hc_3f4346);
+		List<EmojiconGroupEntity> emojiconGroupList = new ArrayList<EmojiconGroupEntity>();
+		EmojiconGroupEntity emojiGroupEntity = new EmojiconGroupEntity(
+				Arrays.asList(DefaultEmojiconDatas.getData()));
+		emojiconGroupList.add(emojiGroupEntity);
+		emojiconMenu.init(emojiconGroupList);
+		emojiconMenu.setEmojiconMenuListener(emojiconMenuListener);
+		emojiconMenuFilled = true;
 	}
 
 	/**
@@ -475,6 +462,33 @@
 	};
 
 	/**
+	 * Handed to the panel by fillEmojiconMenu and cleared by releaseRes.
+	 */
+	private EmojiconMenuBase.EmojiconMenuListener emojiconMenuListener = new EmojiconMenuBase.EmojiconMenuListener() {
+
+		@Override
+		public void onExpressionClicked(Emojicon emojicon) {
+			// An emoji is appended only if the total stays at or below 300 characters. For
+			// example, 298 existing characters plus 3 emoji characters makes 301, so the emoji is
+			// dropped.
+			if (emojicon.getEmojiText() != null
+					&& 300 >= comment_et_input.length()
+							+ emojicon.getEmojiText().length()) {
+				// Records which emoji was chosen before it is inserted.
+				HcHwaTools.onEvent("article_comment_emotion",
+						"\u9009\u62e9\u8868\u60c5", emojicon.getEmojiText());
+				comment_et_input.append(SmileUtils.getSmiledText(context,
+						emojicon.getEmojiText()));
+			}
+		}
+
+		@Override
+		public void onDeleteImageClicked() {
+			onEmojiconDeleteEvent();
+		}
+	};
+
+	/**
 	 * 发送评论回调
 	 */
 	public interface OnSendCommentListener {
